The cost amount on a worker's debit entry accepts any number of decimal places. A figure such as 12.345, or 0.30000000000000004 left over from a sum, is stored and read back exactly as it came in, although money cannot be paid in fractions smaller than a hundredth. Such an amount can then be shown in the row or carried into a total. A cost amount set on the entry should be held to two decimal places, with halves rounded up. An amount not yet entered must still read as empty, and amounts already within two decimals must not change.

The cost amount is a boxed Double, and setCost_money does nothing but assign its argument to the field. Whatever precision the caller has at that moment becomes the amount of the entry. The class describes itself as one worker's entry for a debit or settlement screen, so this number is money, and money has a smallest unit. Nothing in the setter or in the field's comment says so, and the getter hands the raw value straight back.

I know of one caller that makes this concrete. The debit adapter passes Double.valueOf of a piece of text into setCost_money, and it fills the cost box from String.valueOf of getCost_money. The text is probably what the user types. If the input box does not limit decimals, which still has to be checked, a third decimal goes straight into the bean and comes back out when the row is bound again.

With 12.345 passed in, the present setter stores 12.345 and the getter returns 12.345. With the new lines it stores 12.35. With 0.1 + 0.2 passed in, the present setter stores 0.30000000000000004, which String.valueOf prints in full; the new one stores 0.3. An amount such as 100.0 goes through the rounding and comes out as 100.0 again, so its printed text is the same as before.

I want the rounding in the setter rather than in the getter. Rounding on read would leave the unrounded number in the field, and anything that reads fields directly, such as Java serialization, would still carry it. Rounding in the adapter would fix one caller and leave the next one to remember the rule. The setter is where an amount enters the entry, so one rule there covers every caller that goes through it.

The arithmetic needs some care. The tempting short form, Math.round(amount * 100) / 100.0, gets 1.005 wrong: the product is 100.49999999999999, so the result is 1.0 where a person expects 1.01. Building the decimal with the BigDecimal constructor that takes a double has the same trouble, because it exposes the binary value just below 1.005. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005 as written, and setScale with RoundingMode.HALF_UP then gives 1.01. That matches what was typed.

Null has to survive. The field comment says getCost_money returns null until set, and the adapter tests for that null to leave the box blank. The helper therefore returns a null argument as it is, and clearing an amount by setting null keeps working. Turning null into zero would make an untouched row look like an entered amount of nothing, which is a different statement on a debit screen.

NaN and the infinities are the other inputs that need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today the setter accepts them without complaint. Rounding has no meaning there, and I do not want an assignment that succeeds today to start throwing, so the helper passes them through untouched. Whether such an amount should be refused is a question for input checking and not for this rule.

Some visible results do shift, and that is the point of the work. An amount below half of the smallest unit, such as 0.004, becomes 0.0, still a set value and not null. HALF_UP works on the magnitude, so -12.345 becomes -12.35. The bean does not write back to the screen by itself, so a box may go on showing a third decimal until its row is bound again, when it shows the rounded amount. I accept that; rewriting the text while someone is typing would be worse.

The field keeps its type, and the getter and setter keep their signatures, so callers compile as they are. The class is Serializable, and the additions should not disturb its default version id: a private static constant with a compile-time value and a private static method are both left out of that computation. A deserializer that fills fields directly goes around the setter, so an amount arriving that way is not rounded. The class comment currently says every field keeps whatever the last setter put into it, which stops being true for this one, so it has to name the exception and this limit.

A test should set 12.345, 1.005 and 0.1 + 0.2 and expect 12.35, 1.01 and 0.3. It should also check that 100.0 and 12.35 come back equal to what went in, that null gives null, that a negative amount rounds by magnitude, and that NaN and an infinity are stored without an exception. The 1.005 case matters most, since it is the one that fails if someone later swaps the decimal step for a multiplication by one hundred.

@@ -1,12 +1,15 @@
 /*
  * Holds one worker's entry for a debit or settlement screen. It covers the worker's identity,
  * team, job, money figures kept as text, a Double cost amount and two selection flags. The class
- * is Serializable and has only getters and setters, so every field keeps whatever the last setter
- * or deserializer put into it.
+ * is Serializable and its public methods are only getters and setters. Every setter stores its
+ * argument as given, except setCost_money, which first rounds the amount to two decimal places.
+ * A deserializer that fills the fields directly goes around that rounding.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DebitAmountBean implements Serializable {
     /**
@@ -21,6 +24,11 @@
      */
 
 
+    /**
+     * Number of decimal places kept in cost_money, the smallest unit that can be paid.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int age;
     /**
      * In the sample above this is empty, so callers must handle a blank URL as well as a null one.
@@ -42,6 +50,9 @@
     /**
      * Boxed Double, so getCost_money returns null until set. Unboxing that null into a double
      * throws NullPointerException.
+     * <p>
+     * An amount set through setCost_money has at most MONEY_SCALE decimal places, so a typed
+     * 12.345 is held as 12.35.
      */
     private Double cost_money;
     /**
@@ -143,8 +154,12 @@
         return cost_money;
     }
 
+    /**
+     * Stores the amount rounded half up to MONEY_SCALE decimal places, so getCost_money can
+     * return a slightly different number from the one passed in. Null clears the amount.
+     */
     public void setCost_money(Double cost_money) {
-        this.cost_money = cost_money;
+        this.cost_money = roundMoney(cost_money);
     }
 
     public boolean isChecked() {
@@ -186,4 +201,19 @@
     public void setIs_chosen(boolean is_chosen) {
         this.is_chosen = is_chosen;
     }
+
+    /**
+     * Rounds half up by magnitude, so 12.345 gives 12.35 and -12.345 gives -12.35.
+     * Null, NaN and the infinities have no decimal places to round and are returned unchanged.
+     */
+    private static Double roundMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        // new BigDecimal(double) would see the binary value just below it and give 1.0.
+        BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
+    }
 }
